When a JMS destination with remote connection settings is expanded for a participant, the resulting copy is always local: host, port, username and password are gone, although the original node has them. Messages for that participant therefore head for the local endpoint instead of the configured remote one, and nothing signals the loss. A participant's copy should be of the same form as the node it comes from. A remote destination should give a remote copy with the same connection settings, and a local one should keep giving a local copy without any. Existing constructors must stay usable as they are.

The class has two public ways to build a destination. The remote form passes isLocal as false together with a host, a port and credentials, while the local form fixes all four connection values to null and isLocal to true. createForParticipant ignores that distinction. It calls the local constructor whatever this node is, and its own comment says so: the copy is local with no connection settings even when this node is remote.

That is hard to defend as behaviour. Channel name and recovery interval are carried over to the copy, so the intent is clearly that it stands for the same endpoint, narrowed to one participant. A channel name only means something together with the place where the channel lives. Keeping the name and dropping the host gives a node that points at a channel of the same name on a different system, which may not exist there or may belong to something else. The comment records the effect but gives no reason for it, so I treat it as a defect and not as a rule.

Take a remote destination whose host expression is H, whose port expression yields 1414, with a username U, a password W and the channel ORDERS. Calling createForParticipant today reaches the ten-argument constructor, so the copy has isLocal true, null for host, port, username and password, and the channel ORDERS. After the change the same call reaches the fourteen-argument constructor, and the copy has isLocal false, the expressions H, 1414, U and W, and the channel ORDERS. Its id is still random, its description still empty, and its participantId is still the participant's id.

For a local destination with the channel ORDERS nothing changes. The new condition is false, the call goes on to the same constructor as before, and the copy is local with null connection values. I want that path left exactly as it is, since local nodes are handled correctly now.

To choose between the two forms, the method has to know which one this node is and what its settings are. The base class receives all of this through super and, going by the comment on the local constructor, has connection getters. Nothing in this class calls them so far, though, and I would rather not lean on their names and exact results here. Keeping the values in private final fields of this class makes the copy depend only on what the constructor was given.

The cost is a small duplication: the four expressions are referenced both from the base and from here. They are references to the same objects, assigned once, so the two can only drift apart if the base allows its settings to be replaced later. For a node built entirely through its constructor that is unlikely, but it still has to be checked in the base class. If such a setter exists, reading through the base would be the better source.

I also want an explicit boolean and no inference from the host. The remote constructor marks remoteHost as nullable, so a remote node with a null host is a legal input. If createForParticipant tested for a non-null host, such a node would again turn into a local copy, which is the same fault in a narrower case. With the flag set by the constructor that ran, a remote node with a null host gives a remote copy with a null host, and whatever default or validation applies to the original applies equally to the copy.

Another option is a single private constructor taking the flag and all settings, with the public ones delegating to it. That would make createForParticipant one call, but it would also rearrange both public constructors and the way they reach the base, for no gain in behaviour. Two branches, each using the constructor that already means what the branch says, are easier to read and leave the signatures alone.

Order of initialisation needs some attention. The base registers the node in the schema during super, before the new fields are assigned. If anything called createForParticipant on the node from inside that registration, the flag would still read false and the copy would come out local, as today. Expansion per participant most probably happens once the schema is complete, so this should not arise, but it is a real property of the design and I note it in the constructor's comment.

The expression objects themselves are shared between the node and its copy and not cloned. That matches what already happens with the channel name and the recovery interval, so the connection expressions simply follow the same practice. The new fields have no nullability annotation. Each has a comment on the group instead, because I only know the annotation to be used on parameters and methods, and whether it may stand on a field would have to be checked first.

Copies of copies work too. Since a remote copy is built through the remote constructor, it records its own flag and settings, and calling createForParticipant on it again yields another remote node. Had I patched the connection values onto a locally built copy, the second step would have had to be handled separately.

For callers, the visible difference is limited to participants' copies of remote destinations: these now report themselves as non-local and carry host, port and credentials. The constructors keep their parameters, and INodeVisitor still has a visit overload for JmsDestination that receives the same type. Code that handles the node at run time should probably need nothing new, as it already has to deal with remote destinations that were never copied.

A test should build a remote destination, create a copy for a participant and check that the copy is non-local and holds the same four connection expressions, along with the channel name, the recovery interval and the participant's id. A second case should do the same with a null host, to pin the explicit flag. A third should start from a local destination and confirm that the copy stays local with null settings, and a fourth should copy a remote copy once more.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing JMS endpoint node of a route on top of the shared JMS base. One constructor
  * takes remote connection settings and marks the node non-local. The other leaves host, port and
- * credentials null and marks the node local. createForParticipant always goes through the local
- * constructor, and accept sends visitors to their JmsDestination overload.
+ * credentials null and marks the node local. createForParticipant goes through the constructor of
+ * the same form as the node itself, so a remote node gives remote copies with its connection
+ * settings and a local node gives local ones. accept sends visitors to their JmsDestination
+ * overload.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -22,9 +24,25 @@
 public final class JmsDestination extends JmsNode<JmsDestination> implements INodeWithMessageBodyProcessing {
 
     /**
+     * True if the node was built by the remote constructor. Kept apart from the host, because a
+     * remote node may have a null host.
+     */
+    private final boolean remote;
+
+    /*
+     * Connection settings as given to the remote constructor, kept for the participants' copies.
+     * All of them are null in a local node, and any but the port may be null in a remote one.
+     */
+    private final IExpression<String> remoteHost;
+    private final IExpression<BigDecimal> remotePort;
+    private final IExpression<String> username;
+    private final IExpression<String> password;
+
+    /**
      * Remote form: passes isLocal false with the given host, port and credentials. A null type
      * becomes QUEUE in the base, which also registers the node in the schema before this
-     * constructor returns.
+     * constructor returns. The connection settings are kept here as well for createForParticipant,
+     * but only after the base has registered the node.
      */
     public JmsDestination(Schema schema,
                           UUID id,
@@ -55,11 +73,16 @@
                 type,
                 recoveryInterval,
                 participantId);
+        this.remote = true;
+        this.remoteHost = remoteHost;
+        this.remotePort = remotePort;
+        this.username = username;
+        this.password = password;
     }
 
     /**
      * Local form: host, port, username and password are fixed to null and isLocal to true, so the
-     * connection getters of such a node return null.
+     * connection getters of such a node return null. Its participants' copies are local too.
      */
     public JmsDestination(Schema schema,
                           UUID id,
@@ -86,6 +109,11 @@
                 type,
                 recoveryInterval,
                 participantId);
+        this.remote = false;
+        this.remoteHost = null;
+        this.remotePort = null;
+        this.username = null;
+        this.password = null;
     }
 
     @Override
@@ -100,13 +128,31 @@
     }
 
     /**
-     * Per-participant copy with a fresh random id and an empty description. Because it uses the
-     * local constructor, the copy is local with no connection settings even when this node is
-     * remote. The same channel name and recovery interval expression objects are handed over, and
-     * the participant's id becomes the copy's participantId.
+     * Per-participant copy with a fresh random id and an empty description. The copy has the same
+     * form as this node: a remote node gives a remote copy with the same host, port and
+     * credentials, a local node gives a local copy with no connection settings. The same
+     * expression objects are handed over, channel name and recovery interval included, and the
+     * participant's id becomes the copy's participantId.
      */
     @Override
     public JmsDestination createForParticipant(Schema schema, Participant participant) {
+        if (remote) {
+            return new JmsDestination(
+                    schema,
+                    UUID.randomUUID(),
+                    getNameForParticipant(participant),
+                    "",
+                    getMetricsUpdate(),
+                    this.getMetrics(),
+                    remoteHost,
+                    remotePort,
+                    username,
+                    password,
+                    getChannelName(),
+                    getChannelType(),
+                    getRecoveryInterval(),
+                    participant.getId());
+        }
         return new JmsDestination(
                 schema,
                 UUID.randomUUID(),
